The dashboard tests let real mistakes through. One long test covers the privacy link, the exit sheet, its Cancel and the closing events, so an early failure hides everything after it. It would also pass if Back closed the screen by itself, because nothing looks at the dashboard between Back and Cancel. Likewise, the Continue test would pass if the main screen opened on the click, with no loader delay.

Each behaviour should fail on its own, and these wrong timings should be caught. Every existing check must stay, including leaving after a visit to the privacy policy.

The long test is really four tests in a row. It stores session 4, opens the dashboard, clicks View more, presses Back, reads the exit sheet, clicks Cancel and then goes on to the closing events. If the privacy address is wrong, the run stops there and says nothing about the sheet or the session end. Its name, which strings together four claims, shows the same thing: a red result does not tell me which behaviour broke.

The second problem is more serious than readability. After Back the present lines assert that the sheet is showing and that its last three texts are the ad line, Open and Cancel. They look at `dashboard.isFinishing` only once Cancel has been clicked. At that point `true` is the right answer, but nothing shows that Cancel is what made it true.

Take a dashboard that, on Back, both shows the sheet and calls `finish()`. Under the present lines `sheet.isShowing` is true, the texts match, the click closes the sheet, and `isFinishing` is true, so the test passes. With an `assertFalse(dashboard.isFinishing)` straight after Back, the same dashboard gives `true` where `false` is wanted and the test fails there. For a correct dashboard the value is `false` after Back and `true` after Cancel, and both halves are then pinned.

The Continue test has the same gap in time. It clicks, then advances by the `loader_time` value plus 1000 ms before it looks at what was started. If the click started the main screen at once, the started intent would simply sit in Robolectric's queue until it was read, and the test would not notice. Reading `nextStartedActivity` right after the click gives an intent in that broken case and `null` in the right one. When the queue is empty, reading it consumes nothing, so the later read still gets the main screen's intent.

I place that check directly after the click and not just short of the delay. A check at, say, `loader_time` minus some margin would be sharper, but it depends on how large the configured value is and on how the loader counts its time, and neither follows from these lines. The check after the click only needs the start to be deferred. It does assume that the shared `click` helper does not itself run the clock past the delay, which is probably so but worth confirming when the tests run.

For the long test I considered keeping it whole and only slipping in the missing assertions. That would catch the early finish, but it would leave the masking as it is and make the chain longer still. So I split it: one test for View more, one for what Back shows, one for Cancel, and one for the end of the visit. Three of these need Back and two need the cancel button, so I put those steps into two small private extensions, `exitSheet` and `clickCancel`. The explanation that the button is a plain View, and so is not reached through the Compose click helper, moves along with the click it explains.

Splitting has a cost I want to avoid. The present test also shows, without saying so, that Back and Cancel still work after the privacy policy has been opened. If every new test started from a fresh dashboard and did one thing, that sequence would be lost. The end-of-visit test therefore clicks View more first, then presses Back and Cancel, and only then reaches the closing events. It also makes the last-two comparison described in the following comment more meaningful, since the visit has already logged something else.

Session 4 stays with the end-of-visit test alone. Its comment gives the reason for storing it, namely that `session_4_end` is expected when the dashboard is destroyed, and the other three tests make no claim about sessions. I assume the exit sheet does not depend on the stored number. Nothing here suggests that it does, but running the split tests will settle it.

Three other checks become useful once the steps stand apart. Before View more is clicked, `privacy_clicked` should not be among the events, so that its presence afterwards is due to the click and not to opening the screen. In the same way, `session_4_end` should be absent after Cancel and before the lifecycle is driven on, which ties it to the teardown and not to the button. Before Back, `ShadowDialog.getLatestDialog()` should be `null`. That guards against taking an older dialog for the exit sheet, and it relies on the dashboard opening no dialog of its own, which is probably the case.

The rest is small. `Dialog` and `assertNull` need imports, and the file comment should say that the main screen does not come at once and that Back leaves the activity open until Cancel. All the existing expected values stay exactly as they are: the privacy address, the three sheet texts, the sheet closing and the activity finishing. Only test code is involved, so the dashboard itself behaves as before. If one of the new checks fails on the first run, that points to a wrong assumption above or to a real fault in the screen, and I would look into it before touching the assertion.

@@ -1,17 +1,20 @@
 /*
  * Tests the dashboard: its texts, its notification permission request, Continue leading through
- * the loader delay to the main screen, and View more opening the privacy policy. Back shows an
- * exit sheet whose Cancel finishes the activity, and destroying the activity logs the session end.
+ * the loader delay, not at once, to the main screen, and View more opening the privacy policy.
+ * Back shows an exit sheet and leaves the activity open until the sheet's Cancel finishes it, and
+ * destroying the activity logs the session end.
  * Choreographer frames are paused, so the looping Continue animation advances only when a test
  * calls advance.
  */
 package zentador.livewallpapers.smileywallpapers.dashboard
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +48,20 @@
     private fun open() = Robolectric.buildActivity(DashboardActivity::class.java, Intent(app, DashboardActivity::class.java)).setup()
         .also { advance(100) }
 
+    /** Presses Back and returns the latest dialog, which is then the exit sheet. */
+    private fun DashboardActivity.exitSheet(): Dialog {
+        onBackPressedDispatcher.onBackPressed()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * The cancel button is a plain View found by id, so it is clicked directly rather than
+     * through the Compose click helper.
+     */
+    private fun Dialog.clickCancel() {
+        findViewById<View>(R.id.btn_cancel).performClick()
+    }
+
     @Test
     fun continueOpensTheMainScreenThroughTheInterstitialGate() {
         val dashboard = open().get()
@@ -52,6 +69,8 @@
         assertEquals(listOf("android.permission.POST_NOTIFICATIONS"), shadowOf(dashboard).lastRequestedPermission.requestedPermissions.toList())
 
         dashboard.click("Continue")
+        // The click itself starts nothing: the loader delay comes first.
+        assertNull(shadowOf(dashboard).nextStartedActivity)
         // Advances past the loader_time value that MainApp.appScope.value.b returns, plus 1000 ms
         // of slack, before checking which activity was started.
         advance(MainApp.appScope.value.b("loader_time") + 1000)
@@ -59,7 +78,39 @@
     }
 
     @Test
-    fun viewMoreOpensThePrivacyPolicyBackShowsTheExitAdWhoseCancelLeavesAndTheEndIsLogged() {
+    fun viewMoreOpensThePrivacyPolicy() {
+        val dashboard = open().get()
+        assertFalse("privacy_clicked" in analyticsEvents())
+
+        dashboard.click("View more")
+        assertEquals("https://privacy.example/policy", shadowOf(dashboard).nextStartedActivity.dataString)
+        assertTrue("privacy_clicked" in analyticsEvents())
+    }
+
+    @Test
+    fun backShowsTheExitAdAndLeavesTheDashboardOpen() {
+        val dashboard = open().get()
+        assertNull(ShadowDialog.getLatestDialog())
+
+        val sheet = dashboard.exitSheet()
+        assertTrue(sheet.isShowing)
+        assertFalse(dashboard.isFinishing)
+        // takeLast(3) skips whatever texts sit above the sheet's ad line and its two buttons.
+        assertEquals(listOf("An ad for unit test-native-exit", "Open", "Cancel"), sheet.texts().takeLast(3))
+    }
+
+    @Test
+    fun cancelOnTheExitAdLeaves() {
+        val dashboard = open().get()
+        val sheet = dashboard.exitSheet()
+
+        sheet.clickCancel()
+        assertFalse(sheet.isShowing)
+        assertTrue(dashboard.isFinishing)
+    }
+
+    @Test
+    fun leavingAfterThePrivacyPolicyLogsTheSessionEndLast() {
         // Session 4 is stored before opening, so session_4_end is expected among the events logged
         // when the dashboard is destroyed.
         app.getSharedPreferences("session", 0).edit().putInt("session", 4).commit()
@@ -67,19 +118,9 @@
         val dashboard = controller.get()
 
         dashboard.click("View more")
-        assertEquals("https://privacy.example/policy", shadowOf(dashboard).nextStartedActivity.dataString)
-        assertTrue("privacy_clicked" in analyticsEvents())
-
-        dashboard.onBackPressedDispatcher.onBackPressed()
-        val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(sheet.isShowing)
-        // takeLast(3) skips whatever texts sit above the sheet's ad line and its two buttons.
-        assertEquals(listOf("An ad for unit test-native-exit", "Open", "Cancel"), sheet.texts().takeLast(3))
-        // The cancel button is a plain View found by id, so it is clicked directly rather than
-        // through the Compose click helper.
-        sheet.findViewById<View>(R.id.btn_cancel).performClick()
-        assertFalse(sheet.isShowing)
+        dashboard.exitSheet().clickCancel()
         assertTrue(dashboard.isFinishing)
+        assertFalse("session_4_end" in analyticsEvents())
 
         // Driving the lifecycle through to destroy produces the two closing events, checked as the
         // last two logged.
